When the upcoming windows of two reservations overlap, upcomingReservationFlow can emit the one that has already ended and hide the one about to start. Drivers need the pass for their next stay. A finished reservation, the latest to end, should appear only when no unfinished one qualifies.

The upcoming window runs from HOURS_BEFORE before the start until HOURS_AFTER after the end, so it deliberately includes reservations that have finished. The windows of two back-to-back stays therefore overlap. The present lookup takes the first match with firstOrNull, in whatever order the DAO returns the rows, and never asks whether that match is already over. The active check does not help in the gap between two stays, because neither reservation is active then.

Take one reservation from 8:00 to 10:00 and another from 11:00 to 13:00, with the time at 10:30. The first window lasts until 12:00 and the second opens at 8:00, so both match. If the finished one comes first in the list, it is emitted today; with the new selection the 11:00 one is emitted whatever the list order. With two finished stays, 9:00 to 12:00 and 12:00 to 13:00, at 13:30 the present code takes whichever is listed first, while the new code takes the one that ended at 13:00.

Sorting the rows in the DAO query would not be enough: ordering by start puts the finished stay first in exactly this case. Shrinking HOURS_AFTER would take away the period after the end in which a single finished reservation is still useful. I keep the window as it is, collect every match, and prefer those where now is before endDT, earliest start first. Only if there are none does the latest end decide. Both sorts are stable, so equal times keep the list order.

An active reservation with a garage still wins. The garage rule also stays: if the chosen upcoming reservation has no garage, the result is null, even where a finished one with a garage would be emitted today. I accept that, since showing the old pass instead would bring the same confusion back. The view models that collect this flow already have to handle null, because its type allows it. Tests should build times relative to the current time and cover both list orders for the gap case, a lone finished reservation, two finished ones, and a next reservation without a garage.

@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * Emits an active reservation with a garage, else the unfinished upcoming one that starts
+     * earliest, else the one that ended last. Gives null when there is none or it has no garage.
+     */
     val upcomingReservationFlow: Flow<Pair<Reservation, Garages>?> get() {
 
         return App.db.reservationDao().getReservations().map { value ->
@@ -134,18 +138,21 @@
             val active = resList.firstOrNull { now.isAfter(it.startDT) && now.isBefore(it.endDT) }
 
             // a reservation counts as upcoming from HOURS_BEFORE before its start until HOURS_AFTER after its end
-            val upcoming = resList.firstOrNull{
+            val inWindow = resList.filter{
                 // For example, a 14:00 to 16:00 reservation counts as upcoming from 11:00 until
-                // 18:00, and firstOrNull picks by the DAO's list order when windows overlap.
+                // 18:00, so the windows of two reservations can overlap.
                 now.isAfter(it.startDT.minusHours(HOURS_BEFORE.toLong()))
                         && now.isBefore(it.endDT.plusHours(HOURS_AFTER.toLong()))
             }
+            // An ended reservation must not hide the next one, so it is only a fallback.
+            val upcoming = inWindow.filter{ now.isBefore(it.endDT) }.sortedBy{ it.startDT }.firstOrNull()
+                ?: inWindow.sortedByDescending{ it.endDT }.firstOrNull()
 
             val activeGarage :CachedGarage? = active?.garage
             val upcomingGarage :CachedGarage? = upcoming?.garage
 
-            // An active reservation with a garage wins; otherwise the first upcoming one is used,
-            // and the result is null if that one has no garage either.
+            // An active reservation with a garage wins; otherwise the upcoming one chosen above is
+            // used, and the result is null if that one has no garage either.
             val result : Pair<Reservation, Garages>? = when {
                 ((active != null && activeGarage != null)) -> {
                     Pair(active.toDomain(), activeGarage.toDomain())
